The fixture screen with three tabs has several faults. Below Jelly Bean, it registers no tab clicks and loads no child fragment, so the screen stays empty. Clicking the tab that is already chosen throws away its child and builds a new one. When the view is rebuilt while the fragment is still alive, the screen always jumps back to the date-wise tab and forgets which tab the user picked.

The screen should:
- work on every release, with the same tab look on all of them;
- leave the current child alone when its own tab is clicked again;
- bring back the last chosen tab when the view is rebuilt.

Today the fragment binds three TextViews in initViews. The fields are paired with the ids tvDatewise with btn_cricket, tvSerieswise with btn_soccer and tvSoccer with btn_tenis. Everything after that binding sits inside a single Jelly Bean check. That covers styling the date-wise tab, the setOnClickListener call for all three ids, and the addFragment call that loads DatewiseAllFixtureFragment into con_fragment_inner. On an older release none of it runs. The tabs are bound but never get a listener, and con_fragment_inner stays empty. The only call that really needs Jelly Bean is setBackground, and that check has grown to cover the whole setup.

onClick repeats the same block of styling three times, once per case. Each case swaps the child, then sets background and text colour on all three tabs, with the background call wrapped in its own Jelly Bean check. That is about fifteen near-identical lines per case. A change to the tab look has to be made in nine places. Below Jelly Bean the background is simply skipped, so the tabs there would show only a text colour change even if clicks worked.

There is no record of which tab is chosen. onClick never asks whether the clicked tab is already chosen, so clicking btn_cricket while the date-wise list is on screen calls addFragment with a fresh DatewiseAllFixtureFragment again. Whatever that child held, such as its scroll position or data it fetched, is lost for nothing. initViews always loads the date-wise child and highlights only tvDatewise.

The program builds a throwaway instance to get this fragment and keeps the result in a fragmentList inside FixturesFragment, which is probably backing a pager. A pager may destroy and rebuild the view of a page that is off screen while keeping the fragment object. In that case initViews runs again and the user's choice of the series-wise or soccer tab is lost.

My plan is to move the whole "show this tab" step into one private method, showTab. It takes a tab id, puts the matching child into con_fragment_inner and stores the id in a new field, selectedTabId. It then styles all three tabs through a small helper, applyTabStyle, which gives one TextView either the chosen look or the plain look. The chosen look is shape_solid_white with black text, and the plain look is shape_border_white with white text, the same drawables and colours as now.

The helper is the only place that knows about releases. On Jelly Bean or later it calls setBackground, and below that it calls the older setBackgroundDrawable, which every release has, so the deprecation warning is suppressed on that method only. The drawable is resolved with ContextCompat.getDrawable, next to the ContextCompat.getColor call the file already uses. That needs an import for Drawable.

initViews then binds the views, registers the three ids on every release, and calls showTab with selectedTabId. The field starts at R.id.btn_cricket, so a fresh fragment still opens on the date-wise tab exactly as it does now. A rebuilt view gets whatever tab was chosen last. The field lives on the fragment, not the view, so it survives a view rebuild. It does not survive the whole fragment being recreated from saved state. Saving it into a Bundle would also touch the base class's lifecycle hooks, which I would rather check first, so I leave that out.

onClick keeps its super.onClick call first. It then returns early for any id that is not one of the three tabs, which matches the old switch having no default. It also returns early when the id equals selectedTabId; otherwise it calls showTab. I considered keeping the switch in onClick and only folding the styling into the helper. That would still leave initViews and onClick each deciding which child goes with which tab. Having one method own both the child and the look keeps them from drifting apart.

Inside showTab the switch maps btn_soccer to SerieswiseAllFixtureFragment and btn_tenis to SoccerAllFragment.getInstance(). Its default case maps to the date-wise child and also resets the id to btn_cricket, so selectedTabId can never hold a value that no tab matches. Styling uses three boolean comparisons against that id, so exactly one tab gets the chosen look whatever came before. That keeps the property the old cases guaranteed by spelling everything out.

For example, take a user on the date-wise tab who clicks btn_cricket again. Under the present lines that calls addFragment with a new DatewiseAllFixtureFragment and restyles all three tabs to the same look they already had. Under the new lines id equals selectedTabId, onClick returns, and the existing child stays.

A second example is a user who chooses btn_tenis, after which the view is rebuilt. Under the present lines initViews loads DatewiseAllFixtureFragment and paints tvDatewise solid white. tvSoccer and tvSerieswise keep whatever the layout declares. Under the new lines selectedTabId is btn_tenis, so SoccerAllFragment is loaded, tvSoccer is solid white with black text and the other two are bordered with white text. Below Jelly Bean, the old initViews leaves no listeners and no child. The new one registers the three ids and loads the date-wise child with the same look as on newer releases.

A few edge cases remain. applyTabStyle resolves resources against getActivity(), as the old code did, so the fragment must still be attached when a click arrives; that condition is unchanged. showTab now styles tvSerieswise and tvSoccer explicitly on first load, where before they took their look from the layout. That should be the bordered look already, so nothing visible changes. The header comment and the field comment describe the cases in onClick, and the class comment only the starting tab, so I will bring them in line.

A test should check four things. First, a fresh instance shows the date-wise child with only tvDatewise highlighted. Second, a click on btn_soccer swaps the child and moves the highlight. Third, a second click on the same tab does not replace the child. Fourth, after the view is rebuilt with btn_tenis chosen, the soccer child and its highlight come back.

@@ -1,13 +1,15 @@
 /*
- * Hosts a three-tab fixture screen. Each tab click puts a different child fragment into
+ * Hosts a three-tab fixture screen. Choosing a tab puts a different child fragment into
  * con_fragment_inner and restyles all three TextView tabs: the chosen one gets a solid white
  * background with black text, and the other two get a white border with white text. initViews
- * binds the tabs, marks the date-wise tab as chosen, registers clicks for the three ids and loads
- * the date-wise child. onClick handles every later switch. Each case sets the style of all three
- * tabs, so the look never depends on which tab was chosen before.
+ * binds the tabs, registers clicks for the three ids and shows the last chosen tab, which is the
+ * date-wise tab at first. onClick switches tabs and ignores a click on the tab already shown.
+ * showTab always styles all three tabs, so the look never depends on which tab was chosen before,
+ * and the same look is used on every release.
  */
 package com.braletra.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 
 /**
  * Screen with three tabs that swap one child fragment into con_fragment_inner. The date-wise tab
- * starts out selected.
+ * starts out selected, and the last chosen tab comes back when the view is rebuilt.
  */
 public class AllFixtureFragment extends AppBaseFragment {
     /**
@@ -30,9 +32,14 @@
     }
     /**
      * The field names do not follow the view ids: tvDatewise is btn_cricket, tvSerieswise is
-     * btn_soccer and tvSoccer is btn_tenis. The cases in onClick depend on this pairing.
+     * btn_soccer and tvSoccer is btn_tenis. showTab depends on this pairing.
      */
     TextView tvDatewise, tvSerieswise, tvSoccer;
+    /**
+     * Id of the tab whose child is shown. It lives on the fragment rather than on the view, so it
+     * survives when the view is destroyed and rebuilt while the fragment stays alive.
+     */
+    private int selectedTabId = R.id.btn_cricket;
     @Override
     public int getViewID() {
         return R.layout.fragment_all_fixture;
@@ -43,80 +50,68 @@
         tvDatewise = (TextView) findView(R.id.btn_cricket);
         tvSerieswise = (TextView) findView(R.id.btn_soccer);
         tvSoccer = (TextView) findView(R.id.btn_tenis);
-        // Everything after the binding runs only at Jelly Bean or later, including registering
-        // clicks and loading the first child.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-            tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            // One listener call covers all three ids, and each click is routed to onClick below.
-            setOnClickListener(new int[]{R.id.btn_cricket, R.id.btn_soccer, R.id.btn_tenis});
-            // Same child as the date-wise tab click, so the first screen matches what the date-wise
-            // tab shows.
-            addFragment(new DatewiseAllFixtureFragment().getInstance(), false, R.id.con_fragment_inner);
-        }
+        // Clicks and the first child are set up on every release. Only the background call
+        // differs between releases, and applyTabStyle takes care of that.
+        setOnClickListener(new int[]{R.id.btn_cricket, R.id.btn_soccer, R.id.btn_tenis});
+        // The view may be rebuilt while the fragment lives on, so the tab chosen last time is shown
+        // again instead of always falling back to the date-wise tab.
+        showTab(selectedTabId);
     }
 
     @Override
     public void onClick(View view) {
         // The base class handles the click first, and the tab switch follows.
         super.onClick(view);
-        // Each case replaces the child and then restyles all three tabs. setBackground is gated
-        // because that method needs Jelly Bean, while the text colour is set on every release.
-        switch (view.getId()) {
-            case R.id.btn_cricket:
-                addFragment(new DatewiseAllFixtureFragment().getInstance(), false, R.id.con_fragment_inner);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                // Text colour goes through ContextCompat, so it works on every release. It
-                // resolves against getActivity(), so the fragment must be attached when a click
-                // arrives.
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
+        int id = view.getId();
+        if (id != R.id.btn_cricket && id != R.id.btn_soccer && id != R.id.btn_tenis) {
+            return;
+        }
+        // Clicking the tab that is already chosen keeps the current child as it is instead of
+        // building a fresh one and losing its state.
+        if (id == selectedTabId) {
+            return;
+        }
+        showTab(id);
+    }
+
+    /**
+     * Puts the child for the given tab into con_fragment_inner, remembers the tab and restyles all
+     * three tabs. An unknown id falls back to the date-wise tab.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.btn_soccer:
                 // The series-wise tab shows the series-wise fixture list.
                 addFragment(new SerieswiseAllFixtureFragment().getInstance(), false, R.id.con_fragment_inner);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                // In this case the series-wise tab is the chosen one, and the date-wise and soccer
-                // tabs revert to the bordered style.
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 break;
             case R.id.btn_tenis:
                 // The soccer tab reuses SoccerAllFragment through its static factory.
                 addFragment(SoccerAllFragment.getInstance(), false, R.id.con_fragment_inner);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The soccer tab is highlighted here, and the other two are reset to bordered
-                    // white text.
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                break;
+            default:
+                tabId = R.id.btn_cricket;
+                addFragment(new DatewiseAllFixtureFragment().getInstance(), false, R.id.con_fragment_inner);
                 break;
         }
+        selectedTabId = tabId;
+        applyTabStyle(tvDatewise, tabId == R.id.btn_cricket);
+        applyTabStyle(tvSerieswise, tabId == R.id.btn_soccer);
+        applyTabStyle(tvSoccer, tabId == R.id.btn_tenis);
+    }
+
+    /**
+     * Gives a tab the chosen look (solid white, black text) or the plain look (white border, white
+     * text). Resources resolve against getActivity(), so the fragment must be attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTabStyle(TextView tab, boolean selected) {
+        Drawable background = ContextCompat.getDrawable(getActivity(),
+                selected ? R.drawable.shape_solid_white : R.drawable.shape_border_white);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tab.setBackground(background);
+        } else {
+            tab.setBackgroundDrawable(background);
+        }
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.black : R.color.white));
     }
 }
